The home-screen run prints the dashboard tiles, the diary rows and the alerts one line each, with [new] and [liked] marks. To know how many diary entries are unread, how many alerts are new, or how many tiles carry a badge, the reader has to count the output by hand. This gets tedious with a busy stub server and makes two runs hard to compare at a glance. Each of the three lists should end with a short count of its rows and of the marked ones, so the totals are visible without scanning. The existing lines should print exactly as they do now.

The driver signs in, refreshes the home screen and then prints three lists. The dashboard loop goes over a fixed array of tile ids and prints each tile's visible texts. The header labels those texts "tile | badge". The diary loop prints every row. It treats rows whose IsOnlyDate is "false" as entries, gives them a deeper indent, and appends " [liked]" when the LikeButton is liked and " [new]" when getIsseen() is 0. The alerts loop binds a fresh holder per position and appends " [new]" when the seen image was created from R.drawable.unread. All of this gives the detail. None of it gives a total, so questions like "how many unread diary entries are there" mean counting markers in the output.

I want a count line after each list, in parentheses and indented like the rows, so it reads as part of that list. Every line the driver prints today must stay the same, in the same order. The count lines only follow the lists they summarise. The marks and the counts have to agree, so each is decided once per row and then used twice: once for the suffix and once for the tally. Working the condition out twice would let the two drift apart.

In the diary I compute isLiked as entry && the LikeButton cast. The cast and findViewById still run only for entries, just as the short-circuit in the current println guarantees. A date row never gets its like_img looked up. isNew is entry && item.getIsseen() == 0, the same test as now. Date rows are not counted, which matches the comment saying entries are the only rows checked for the marks. I extend that comment to say they are also the only rows counted. Take a page with one date row and two entries, one liked and one unseen. Today it prints the header, the date row and the two entries with their marks. After the change it prints those same four lines and then "  (2 entries, 1 new, 1 liked)".

For alerts, every row the adapter reports is an alert, so the total is simply getItemCount(). Only the unread ones need a counter, fed by the same comparison against R.drawable.unread that decides the suffix. With three alerts, two of them unread, the output gains "  (3 alerts, 2 new)" after the existing three rows.

The dashboard is less direct. There is no model object, only texts(). That function joins visible, non-empty texts with " | ", skips empty text views and cuts off hidden subtrees. So a tile whose badge view is hidden or empty yields just its label, and one with a showing badge yields "label | count". I count a tile as badged when its joined text contains " | ". This follows the "tile | badge" header the output already uses. I note the rule in the comment above the loop so nobody mistakes it for a model-level check. A hidden tile yields an empty string and is not badged, which is right. To print "of N tiles" without hard-coding twelve, I lift the id array into a local named tiles and use tiles.length. The ids and their order stay untouched. With Attendance showing "Attendance | 3" and every other tile showing only its label, the dashboard rows print as before, followed by "  (1 of 12 tiles with a badge)".

I considered an option that lets the user pick which sections to print. That would mean wrapping the whole diary and alerts blocks, which is a larger and noisier change for a smaller gain. Per-list counts also leave the flow and the waits alone. They add no new waits and no new clicks, so the timing of the run stays the same.

The class Javadoc describes what the run prints, so it should mention the count lines. Otherwise the output would show lines the description never promises. The header comment at the top of the file only says the texts go to standard output, which is still true.

Nothing here asserts, since the class is a driver and not a test. A check worth making by hand is that the numbers match the markers: the "new" figure in the diary line equals the [new] suffixes above it, the liked figure equals the [liked] suffixes, and the alert count equals the number of alert rows printed. An empty diary page, where only tvNoRecords shows, yields "  (0 entries, 0 new, 0 liked)" right after the header. That is still a useful, explicit line.

@@ -50,6 +50,8 @@
  * The start (README "Run"): the school web service replacement on stubs/server/school.json, the
  * launcher under Robolectric, signed in with -Dmobile and -Dpassword, then prints what the home
  * shows: the dashboard (after a pull to refresh, which loads the counts), the diary and the alerts.
+ * Each of these lists ends with a line in parentheses that counts its rows and those that carry a
+ * badge or a mark, so the totals can be read without counting the lines above.
  * Not a test: surefire runs it only when asked with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +105,17 @@
         System.out.println("Tabs: " + texts(home.findViewById(R.id.tab_dashboard).getParent()));
         System.out.println("Dashboard (tile | badge):");
         // A fixed set of dashboard tiles. Each prints its visible texts, which the header above
-        // labels as tile and badge.
-        for (int tile : new int[]{R.id.ll_Attendance, R.id.ll_Comment, R.id.ll_TimeTable, R.id.ll_MealCalendar, R.id.ll_Events,
+        // labels as tile and badge. A tile whose texts have more than one part counts as badged.
+        int[] tiles = {R.id.ll_Attendance, R.id.ll_Comment, R.id.ll_TimeTable, R.id.ll_MealCalendar, R.id.ll_Events,
                 R.id.ll_Gallery, R.id.busLayout, R.id.ll_DayCare, R.id.feesLayout, R.id.loanLinearLayout,
-                R.id.subjectCommunicationLayout, R.id.testLinearLayout}) {
-            System.out.println("  " + texts(home.findViewById(tile)));
+                R.id.subjectCommunicationLayout, R.id.testLinearLayout};
+        int badged = 0;
+        for (int tile : tiles) {
+            String shown = texts(home.findViewById(tile));
+            if (shown.contains(" | ")) badged++;
+            System.out.println("  " + shown);
         }
+        System.out.println("  (" + badged + " of " + tiles.length + " tiles with a badge)");
 
         home.findViewById(R.id.tab_diary).performClick();
         ListView diary = home.findViewById(R.id.lv_activity);
@@ -116,30 +123,42 @@
         // no-records view is shown.
         idleUntil(() -> diary.getCount() > 0 || home.findViewById(R.id.tvNoRecords).getVisibility() == View.VISIBLE);
         System.out.println("Diary (page 1):");
+        int entries = 0, unseen = 0, liked = 0;
         for (int i = 0; i < diary.getCount(); i++) {
             View row = diary.getAdapter().getView(i, null, diary);
             ActivityCenterInfo item = (ActivityCenterInfo) diary.getItemAtPosition(i);
             // Rows whose IsOnlyDate is "false" count as entries; they print with a deeper indent
-            // and are the only rows checked for the liked and new marks.
+            // and are the only rows checked for the liked and new marks, and the only rows counted.
             boolean entry = item.getIsOnlyDate().equals("false");
-            System.out.println((entry ? "    " : "  ") + texts(row) + (entry && ((LikeButton) row.findViewById(R.id.like_img)).isLiked() ? " [liked]" : "")
-                    + (entry && item.getIsseen() == 0 ? " [new]" : ""));
+            boolean isLiked = entry && ((LikeButton) row.findViewById(R.id.like_img)).isLiked();
+            boolean isNew = entry && item.getIsseen() == 0;
+            if (entry) entries++;
+            if (isLiked) liked++;
+            if (isNew) unseen++;
+            System.out.println((entry ? "    " : "  ") + texts(row) + (isLiked ? " [liked]" : "")
+                    + (isNew ? " [new]" : ""));
         }
+        System.out.println("  (" + entries + " entries, " + unseen + " new, " + liked + " liked)");
 
         home.findViewById(R.id.tab_alerts).performClick();
         RecyclerView alerts = home.findViewById(R.id.alertRecyclerView);
         // The alerts adapter is set only after their answer arrives.
         idleUntil(() -> alerts.getAdapter() != null);
         System.out.println("Alerts:");
+        int unread = 0;
         for (int i = 0; i < alerts.getAdapter().getItemCount(); i++) {
             // Makes a fresh holder per row, of the view type the adapter reports for that
             // position, so each row binds to its own layout.
             RecyclerView.ViewHolder holder = alerts.getAdapter().createViewHolder(alerts, alerts.getAdapter().getItemViewType(i));
             alerts.getAdapter().bindViewHolder(holder, i);
             ImageView mark = holder.itemView.findViewById(R.id.seenUnseenImageView);
-            // A row is marked new when its seen image was created from the unread drawable.
-            System.out.println("  " + texts(holder.itemView) + (shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.unread ? " [new]" : ""));
+            // A row is marked new, and counted, when its seen image was created from the unread
+            // drawable.
+            boolean isNew = shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.unread;
+            if (isNew) unread++;
+            System.out.println("  " + texts(holder.itemView) + (isNew ? " [new]" : ""));
         }
+        System.out.println("  (" + alerts.getAdapter().getItemCount() + " alerts, " + unread + " new)");
     }
 
     /** The visible, non-empty texts under the view, joined with " | ". */
